The coin request model accepts any number for its device and package fields. An sdkInt of 0 or below, a negative pkgVersion or a negative timestamp is stored without complaint and sent on as if it were real data. Such values can only come from a bug in whoever builds the request, and today nobody finds out until the server sees them.

Building a request, or copying one, should fail at once when any of these three values is out of range, with a message that names the parameter. Valid requests must keep working as before.

Right now the constructor checks only its seven strings, through `Intrinsics.checkNotNullParameter`. The header says plainly that the numeric and boolean fields take any value, and the comment on `timestamp` says the class neither sets nor checks it. So `sdkInt`, `pkgVersion` and `timestamp` are stored as given, even when a caller passes a value that cannot describe a real device or package. An Android API level is never below 1. A package version code is never negative. A negative timestamp is not a time the request could have been made at.

Take a request built with `sdkInt` 0 and `pkgVersion` -1, with everything else valid. Today the object constructs, equals and hashCode fold those values in as normal, and toString prints "sdk=0, ver=-1". It travels as if it were legitimate. With the change, the same call throws an `IllegalArgumentException` reading "Parameter sdkInt must be at least 1, was 0". `sdkInt` is checked before `pkgVersion`, so the first bad value in that order is the one reported. A request with `sdkInt` 1, `pkgVersion` 0 and `timestamp` 0 sits exactly on every bound and is accepted.

I am putting the checks in the constructor, after the existing null checks and before any field is assigned. `copy` already ends by calling the constructor, so copies get the same protection without repeating anything. That is better than copying the checks into `copy` the way the null checks were copied, which would only be a second list to keep in step. The JSON adapter also builds through this constructor with the values it read. So a payload carrying an out-of-range value now fails while it is being read, instead of producing a model that looks valid. The exception probably reaches the caller of `fromJson` as it is, since it is not a Moshi data exception. That is an acceptable signal for input this wrong.

The three checks share one small private static helper that takes the parameter name, the value as a long and the inclusive minimum. The int widens to long without loss, so one helper covers `sdkInt`, `pkgVersion` and `timestamp`. The message names the parameter the same way the null checks do, so someone reading a stack trace sees which argument was wrong and what it was.

I considered clamping bad values to their minimum instead of throwing. That would quietly send different data to the server and hide the bug at its source, so rejecting is better. Checking in each place that builds a request is also weaker, because direct construction and `copy` would both bypass it. I am leaving `action` unchecked because nothing in this class says which values are valid for it. `isConnectedVpn` has no invalid value.

Ordering matters for existing behaviour. Null checks still run first, so a null string still fails the way it does today, even when a numeric value is also bad. Nothing changes for valid input: field assignment, equals, hashCode and toString stay as they are, and the JSON keys are untouched. The only visible difference is the new exception for values that were never meaningful.

Three comments become false and need mending. The header's claim that the numeric fields take any value, the `timestamp` field comment saying it is never checked, and the constructor's description all need updating. The constructor comment should also mention that the range checks follow the null checks and report the three parameters by name.

A test should cover both sides of each bound: `sdkInt` 1 and `pkgVersion`/`timestamp` 0 accepted; `sdkInt` 0, `pkgVersion` -1 and `timestamp` -1 each rejected with the exact message. It should also confirm that `copy` with a bad value throws, that a negative `action` is still accepted, and that a null `aid` together with `sdkInt` 0 still fails on `aid` first.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values sent as one JSON object: seven strings, two ints, two longs and a boolean.
- * The constructor and copy reject null for every string, while the numeric and boolean fields take
- * any value. Equality compares all twelve fields, hashCode folds them in constructor order, and
+ * The constructor and copy reject null for every string, an sdkInt below 1 and a negative
+ * pkgVersion or timestamp, while action and the boolean take any value. Equality compares all
+ * twelve fields, hashCode folds them in constructor order, and
  * toString prints them under short labels. The @Json names on the parameters set the JSON keys,
  * and each matches its field name except simCountry, which maps to simCountryIos.
  */
@@ -28,14 +29,15 @@
     public final int sdkInt;
     public final String simCountryIos;
     /**
-     * Stored as given; the class neither sets nor checks it.
+     * Supplied by the caller; the class never sets it and only rejects a negative value.
      */
     public final long timestamp;
 
     /**
      * Parameter order differs from field declaration order, and copy, equals and hashCode follow
      * the parameter order. Null checks report the parameter names aid, pkg and adid, so error
-     * messages name those rather than the fields.
+     * messages name those rather than the fields. Range checks run after the null checks and
+     * report sdkInt, pkgVersion and timestamp by name, stopping at the first one out of range.
      */
     public AddCoinModel$Request(@Json(name = "androidId") String aid, @Json(name = "pkgName") String pkg, @Json(name = "sdkInt") int sdkInt, @Json(name = "pkgVersion") long pkgVersion, @Json(name = "country") String country, @Json(name = "isConnectedVpn") boolean isConnectedVpn, @Json(name = "plmn") String plmn, @Json(name = "simCountry") String simCountryIos, @Json(name = "timestamp") long timestamp, @Json(name = "lang") String lang, @Json(name = "adId") String adid, @Json(name = "action") int action) {
         Intrinsics.checkNotNullParameter(aid, "aid");
@@ -45,6 +47,9 @@
         Intrinsics.checkNotNullParameter(simCountryIos, "simCountryIos");
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(adid, "adid");
+        checkRange("sdkInt", sdkInt, 1L);
+        checkRange("pkgVersion", pkgVersion, 0L);
+        checkRange("timestamp", timestamp, 0L);
         this.androidId = aid;
         this.pkgName = pkg;
         this.sdkInt = sdkInt;
@@ -57,6 +62,16 @@
         this.lang = lang;
         this.adId = adid;
         this.action = action;
+    }
+
+    /**
+     * Rejects a value below the inclusive minimum, naming the parameter the way the null checks
+     * do. Ints widen to long without loss, so one check serves both ints and longs.
+     */
+    private static void checkRange(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Parameter " + name + " must be at least " + min + ", was " + value);
+        }
     }
 
     /**
